`getTextColors()` always aims for contrast ratios of 4.5 for body text and 3 for titles, so a screen that needs more legible text cannot ask for it. Let callers request a stricter level with at least 7 for body text and 4.5 for titles, while calls that pass nothing keep today's colors. Some mid-tone backgrounds cannot reach 7 with either black or white. There, both texts should share whichever of the two contrasts more, with body text fully opaque. Callers should also be able to check beforehand whether a background can meet a given level in full.

`getTextColors()` takes no arguments today. It tries white first and then black, and each time it asks `minimumAlphaOver` for the lowest alpha that reaches `MinBodyTextContrast` (4.5) and `MinTitleContrast` (3.0). Because those two constants are passed directly, a caller that wants stronger text has no way to say so. The only workaround is to raise the alpha of the returned colors by hand, which gives no guarantee about the resulting ratio.

The usual stricter accessibility level asks for 7 for body text and 4.5 for large text, and titles here play the role of large text. I want that pair to be selectable as a unit. Two loose `Float` parameters would be more flexible, but they would allow combinations that make no sense, such as a title ratio above the body ratio or a ratio above 21. An enum with two named levels, `TextContrast.Standard` and `TextContrast.Enhanced`, keeps the body and title values paired and makes call sites readable.

`Standard` carries the existing constants and is the default value of the new parameter, so `color.getTextColors()` still compiles and requests the same ratios. `Enhanced` carries two new private constants next to the old ones. Only a callable reference to `getTextColors` would notice the extra parameter in source, and a quick search for such a reference is worth doing. The rest of the program probably compiles together with this code, so the changed JVM signature should not matter.

Passing other numbers to `minimumAlphaOver` is not enough, though. The last return of `getTextColors` assumes that whenever white cannot reach a ratio, black can. It calls `black.copy(alpha = blackBodyAlpha)` without checking the value, and `minimumAlphaOver` is documented to return -1 when no alpha works. With the present ratios that assumption is safe, and with a body ratio of 7 it is not.

The arithmetic shows why. Contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. White reaches 4.5 on any background whose luminance is at most about 0.183, and black reaches 4.5 from 0.175 upwards. Those ranges overlap, so under `Standard` one color always satisfies the body ratio, and the lower title ratio along with it. One of the two early returns is therefore always taken, and the last return is never reached.

At a ratio of 7 the ranges separate. White needs a background luminance of at most 0.10, while black needs at least 0.30. Every background strictly between those values makes both body alphas -1, and the last return would then build a black with an alpha of -1. That is not a meaningful color, so this branch has to become a deliberate fallback before the stricter level can exist.

For the fallback I compare the opaque contrast of white and of black against the background, and I use the winner for both title and body. The present branch picks a color for each text separately, which could put a white title above black body text on the same surface. While the branch cannot be reached, that does no harm. Under `Enhanced` it would happen at any luminance above 0.10 and up to about 0.183, and it would look like a mistake. Since `Standard` never gets this far, replacing the branch does not affect existing results.

Once the color is chosen, each text uses its computed alpha if there is one, and otherwise full opacity. Opaque is the right substitute because a translucent foreground blends towards the background and loses contrast. I put this in a small private helper, `toTextColors`, so that the check for -1 is written once for title and body instead of four times across the two colors. The early returns stay as they are, because both alphas are already known to be usable there.

This fallback also has a useful lower bound. Black and white contrast equally at a luminance of about 0.179, where each gives roughly 4.58. The better of the two therefore never drops below that value, which means the `Enhanced` title ratio of 4.5 is always met. Body text may miss 7, but it never ends up below the 4.5 that `Standard` promises. I state this in the documentation, because a caller choosing the stricter level should know what happens on a mid-tone.

Take the gray `Color(0xFF808080)`, whose luminance is about 0.216. Opaque white gives a contrast of about 3.95 and opaque black about 5.32. Today white fails for body text, so the result is black for both texts, and the default level still returns exactly that. Under `Enhanced`, black reaches 4.5 for the title at an alpha a little above 0.8, but neither color reaches 7 for the body. The new fallback selects black because 5.32 exceeds 3.95, keeps the title alpha and makes the body opaque black. With the present last return and the stricter ratios, the body would have been black with an alpha of -1.

On a white background both levels succeed with black, and only the alphas differ. Body text needs an alpha of about 0.54 for a ratio of 4.5 and about 0.65 for a ratio of 7. The `Enhanced` title also asks for 4.5, so it receives the same alpha as the `Standard` body. No fallback is involved, and the first pair of black alphas is returned directly.

Because the stricter level cannot always be met in full, a caller needs a way to find that out, for instance to darken a surface before placing text on it. Returning null or throwing from `getTextColors` would force every caller to handle a case that still has a good best effort. I add `supportsTextContrast` instead, which compares the better of opaque white and opaque black with the body ratio. The body ratio is the higher one in both levels, so a color that meets it also meets the title ratio. For the gray above it returns true for `Standard` and false for `Enhanced`.

The remaining work is documentation. `getTextColors` gets a description of the parameter, the fallback and the exception for translucent backgrounds. The description of `minimumAlphaOver` should mention that black and white can now both yield -1, since that is the fact the old last return overlooked. Its signature does not need to change, because it already accepts the ratio as an argument.

Tests should pin down that the no-argument call equals the call with `TextContrast.Standard` on dark, mid and light backgrounds. For `Enhanced`, white and black backgrounds should give text that reaches 7 and 4.5 after compositing. The gray example should give an opaque black body and a translucent black title, and a gray slightly darker than the crossover should give white for both. A sweep over all opaque grays can check that every returned alpha lies between 0 and 1, that title and body share one hue, and that `supportsTextContrast` agrees with whether the body actually reaches its ratio.

@@ -10,6 +10,23 @@
 import kotlin.math.min
 
 /**
+ * How strongly the colors from [getTextColors] have to stand out from their background.
+ *
+ * @property minBodyRatio the minimum contrast ratio for body text.
+ * @property minTitleRatio the minimum contrast ratio for titles.
+ */
+enum class TextContrast(
+    internal val minBodyRatio: Float,
+    internal val minTitleRatio: Float,
+) {
+    /** 4.5 for body text and 3 for titles. Black or white reaches this on any opaque background. */
+    Standard(MinBodyTextContrast, MinTitleContrast),
+
+    /** 7 for body text and 4.5 for titles. Mid-tone backgrounds can't reach the body ratio. */
+    Enhanced(MinEnhancedBodyTextContrast, MinEnhancedTitleContrast),
+}
+
+/**
  * Calculates the contrast between two colors.
  *
  * @param foreground the foreground or text color.
@@ -44,11 +61,23 @@
     return scopedColor.luminance() + 0.05
 }
 
-@Stable
-fun Color.getTextColors(): TextColors {
+/**
+ * Finds title and body text colors which are readable on this background color.
+ *
+ * White is preferred over black, and each color is as translucent as [contrast] allows. If neither
+ * white nor black can meet [contrast] in full, both texts use the one which contrasts more, and
+ * body text is opaque. Its ratio is then below the requested one, but still meets
+ * [TextContrast.Standard].
+ *
+ * @param contrast the contrast level which the text colors should meet.
+ * @throws IllegalArgumentException if this color has an alpha less than 1f.
+ * @see supportsTextContrast
+ */
+@Stable
+fun Color.getTextColors(contrast: TextContrast = TextContrast.Standard): TextColors {
     val white = Color.White
-    val whiteBodyAlpha = white.minimumAlphaOver(this, MinBodyTextContrast)
-    val whiteTitleAlpha = white.minimumAlphaOver(this, MinTitleContrast)
+    val whiteBodyAlpha = white.minimumAlphaOver(this, contrast.minBodyRatio)
+    val whiteTitleAlpha = white.minimumAlphaOver(this, contrast.minTitleRatio)
     // minimumAlphaOver returns -1 on failure, so any value >= 0 is a usable alpha.
     if (whiteBodyAlpha >= 0f && whiteTitleAlpha >= 0f) {
         return TextColors(
@@ -58,8 +87,8 @@
     }
 
     val black = Color.Black
-    val blackBodyAlpha = black.minimumAlphaOver(this, MinBodyTextContrast)
-    val blackTitleAlpha = black.minimumAlphaOver(this, MinTitleContrast)
+    val blackBodyAlpha = black.minimumAlphaOver(this, contrast.minBodyRatio)
+    val blackTitleAlpha = black.minimumAlphaOver(this, contrast.minTitleRatio)
     if (blackBodyAlpha >= 0f && blackTitleAlpha >= 0f) {
         return TextColors(
             title = black.copy(alpha = blackTitleAlpha),
@@ -67,20 +96,12 @@
         )
     }
 
-    // We don't have a good combo, so each text color uses white when it can,
-    // otherwise black
-    return TextColors(
-        title = if (whiteTitleAlpha >= 0f) {
-            white.copy(alpha = whiteTitleAlpha)
-        } else {
-            black.copy(alpha = blackTitleAlpha)
-        },
-        body = if (whiteBodyAlpha >= 0f) {
-            white.copy(alpha = whiteBodyAlpha)
-        } else {
-            black.copy(alpha = blackBodyAlpha)
-        },
-    )
+    // Neither color meets both ratios, so title and body share the one which contrasts more
+    return if (calculateContrast(white, this) >= calculateContrast(black, this)) {
+        white.toTextColors(titleAlpha = whiteTitleAlpha, bodyAlpha = whiteBodyAlpha)
+    } else {
+        black.toTextColors(titleAlpha = blackTitleAlpha, bodyAlpha = blackBodyAlpha)
+    }
 }
 
 /**
@@ -91,7 +112,8 @@
  * @param background the background which we need to meet the contrast ratio against
  * @param minimumContrastRatio the minimum contrast ratio required, between 1 and 21.
  * @return a value between 0 and 1 which indicates the minimum alpha required to meet the
- * minimum constrast ratio, or -1 if one couldn't be found.
+ * minimum contrast ratio, or -1 if one couldn't be found. For the body ratio of
+ * [TextContrast.Enhanced], black and white can both give -1 on the same background.
  */
 @Stable
 private fun Color.minimumAlphaOver(
@@ -142,12 +164,36 @@
 private fun Color.toOpaque() = if (alpha != 1f) copy(alpha = 1f) else this
 
 /**
+ * Uses this color for both texts. A negative alpha means that the ratio is out of reach, so that
+ * text becomes opaque, which is the closest this color can get.
+ */
+@Stable
+private fun Color.toTextColors(titleAlpha: Float, bodyAlpha: Float) = TextColors(
+    title = copy(alpha = if (titleAlpha >= 0f) titleAlpha else 1f),
+    body = copy(alpha = if (bodyAlpha >= 0f) bodyAlpha else 1f),
+)
+
+/**
+ * Whether [getTextColors] can meet [contrast] in full on this background color.
+ *
+ * @throws IllegalArgumentException if this color has an alpha less than 1f.
+ */
+@Stable
+fun Color.supportsTextContrast(contrast: TextContrast): Boolean {
+    val maxContrast = max(calculateContrast(Color.White, this), calculateContrast(Color.Black, this))
+    // Body text has the higher ratio in every level, so titles are covered as well.
+    return maxContrast >= contrast.minBodyRatio
+}
+
+/**
  * Multiplies the existing alpha. For example, 0.8 with factor 0.5 gives 0.4.
  */
 fun Color.withAlphaFactor(factor: Float) = copy(alpha = alpha * factor)
 
 private const val MinBodyTextContrast = 4.5f
 private const val MinTitleContrast = 3.0f
+private const val MinEnhancedBodyTextContrast = 7.0f
+private const val MinEnhancedTitleContrast = 4.5f
 
 // Maximum number of iterations to try adjusting the alpha
 private const val MinAlphaSearchMaxIterations = 10
